When a page has no content, the feed screen shows its title above a completely blank area. A reader cannot tell whether the page is empty, still loading or broken. A mistyped page title looks the same.

Please have an empty page say in the list area that there is nothing there, quoting the page title so a wrong title is easy to spot. If the title itself is empty, a plain "no content" message is enough. The message must go away as soon as content arrives, and pages that do have content must look exactly as they do today.

The collector on `feedFlow` hands whatever list it receives straight to `adapter.items` and then calls `notifyDataSetChanged()`. With rows in the list that is right. With an empty list the adapter has zero items, so `rvList` draws nothing, and the only sign of life on the screen is the text put into `binding.title`. The cause is simply that an empty list is treated like any other, although it is the one case where no card can speak for itself.

The moment to decide is already well defined. The comment beside the load says it runs to completion and that `feedFlow` is a StateFlow, so the collector started afterwards receives the latest list. By the time the collector sees an empty list, that list is the result of the load and not a value from before it. I therefore need no separate loading state, and the message should not flash up ahead of real content. If the load ever becomes asynchronous, this assumption has to be revisited.

There are two natural places for the message. One is a separate view beside the list whose visibility is toggled. That needs a change to the layout, and two views then have to be kept in step on every emission. The other is to let the adapter show it as an item. The screen already works by registering model classes with delegates, so one more model class with its own delegate fits the existing design, and replacing the whole list on each emission clears the message for free. I go with the item.

So an `EmptyFeed` model carries the page title and works out the message, and an `EmptyFeedDelegate` draws it. The collector sets `adapter.items` to the received list, or to a list holding a single `EmptyFeed` when the received one is empty. The substitution stays in the fragment because it is purely about display: `feedFlow` keeps reporting an honest empty list to anyone else who might read it. Both new classes are private to the file, since nothing outside has a reason to use them.

Take `FeedFragment.newInstance("推荐")`, which is how the main activity opens this screen, and suppose the page has no rows. Today the collector receives an empty list, the adapter's item count is 0 and the area under the title is blank. With the new lines the adapter holds one item and the list reads 「推荐」暂无内容. If the same page delivers three rows, `ifEmpty` returns that very list, so the adapter gets the same three items as today and the new delegate is never asked for a view.

An empty title is the second case worth spelling out. `newInstance("")` is legal, and quoting the title there would print an empty pair of brackets. The model checks for this and falls back to 暂无内容 alone. A group whose `dataList` is empty is a different matter: the group is itself an item in the feed, so the list is not empty, the linker still picks `ItemImageDelegate2` for it, and no message appears. That is correct, because such a group has a card of its own to show.

The delegate builds its `TextView` in code, as a single line of text hardly justifies a layout resource. Views built that way carry no layout parameters, so I set them explicitly to full width and wrapped height; otherwise the layout manager supplies its own defaults, and the text would probably hug one edge instead of being centred. Wrapped height with padding above and below is safer than filling the parent, because it does not depend on how `rvList` is measured. If the list uses a grid with several columns, the message would occupy only one of them, so the layout manager in use still has to be checked.

The full refresh stays. Going from rows to the message, or back again, replaces every item, so `notifyDataSetChanged()` remains the fitting call and the existing comment about it stays true. The message strings sit in the model as literals, in the same language as the page title the activity passes. Moving them to string resources would be reasonable later, but it reaches beyond what this screen needs now.

A test should pin down three things. An empty list under a named page yields exactly one item whose message quotes the title, and the same under an empty title yields the plain message. A non-empty list reaches the adapter unchanged, including one made up only of an empty group. Finally, an empty emission followed by one with rows leaves only the rows, with no leftover message among them.

@@ -6,10 +6,15 @@
 package com.drabedex.master.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.drabedex.master.R
 import com.drabedex.master.adapter.ItemHuoGuoType1Delegate
 import com.drabedex.master.adapter.ItemHuoGuoType2Delegate
@@ -22,6 +27,7 @@
 import com.drabedex.master.ktx.viewModels
 import com.drabedex.master.model.ContentDataModel
 import com.drabedex.master.viewmodel.MainViewModel
+import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.MultiTypeAdapter
 import unnamed.ContentGroupModel
 
@@ -62,6 +68,8 @@
             .withKotlinClassLinker { _, item ->
                 if (item.dataList.isEmpty()) ItemImageDelegate2::class else ItemHuoGuoType4Delegate::class
             }
+        // Only ever the sole item of the list, when the page has nothing else to show.
+        adapter.register(EmptyFeed::class, EmptyFeedDelegate())
         binding.title.text = title
         binding.rvList.adapter = adapter
         // The load runs to completion here. feedFlow is a StateFlow, so the collector started
@@ -70,7 +78,9 @@
         viewModel.feedFlow.collectFlow(this) {
             // The whole list is replaced, so only a full refresh fits, hence the lint suppression
             // on the method.
-            adapter.items = it
+            // The load is already done, so an empty list means an empty page, and a message takes
+            // the place of the missing rows.
+            adapter.items = it.ifEmpty { listOf(EmptyFeed(title)) }
             adapter.notifyDataSetChanged()
         }
     }
@@ -85,3 +95,42 @@
         fun newInstance(title: String) = FeedFragment().apply { arguments = bundleOf(TITLE_KEY to title) }
     }
 }
+
+/**
+ * Stands in for the rows of a page that has none, so the list is not left blank under the title.
+ */
+private class EmptyFeed(private val pageTitle: String) {
+    // Quoting the title makes a mistyped one easy to spot; an empty title leaves nothing to quote.
+    val message: String
+        get() = if (pageTitle.isEmpty()) "暂无内容" else "「$pageTitle」暂无内容"
+}
+
+/**
+ * Shows the message of an [EmptyFeed], centred across the width of the list.
+ */
+private class EmptyFeedDelegate : ItemViewDelegate<EmptyFeed, EmptyFeedDelegate.Holder>() {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            // A view built in code has no layout params, and the layout manager's defaults may not
+            // span the list, which would leave the text off centre.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return Holder(textView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: EmptyFeed) {
+        holder.textView.text = item.message
+    }
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val PADDING_DP = 48
+    }
+}
